Each time the user returns to the personal data screen, the data is fetched again and all five fields (cid, full name, phone, address name and email) are written back into their text views, even when nothing has changed. Rewriting identical text makes the views redo text and layout work on the main thread just as the screen comes back to the front. A reload should touch only the fields whose value really changed, and should avoid repeated setup lookups. The values shown, the reload on every resume and the click targets must stay as they are.

The path that matters here is the return to the foreground. onResume refetches the personal data every time, including the first time after onCreate, and each result arrives in the personalData observer registered in onCreate. A user who opens the phone, email and address lists in turn and comes back from each one runs this path four times, counting the first display. In most of those rounds probably at most one field has changed, and often none has.

The observer does not take that into account. For every non-null value it assigns cidText, fullNameText and addressNameText through the text property, and phoneText and emailText through setText. TextView does not check whether the new text equals the old one. It replaces its buffer, rebuilds or discards its text layout, invalidates itself and, depending on its layout parameters, requests another layout pass. Five views do this on the main thread during the resume, which is when a dropped frame is easiest to notice.

A smaller cost lies beside it. The observer calls requireComponent() and casts the result on every non-null delivery, and onCreate repeats the same call and cast for setContentView, for the toolbar twice and for the click handlers. The comment above setContentView already says that the cast relies on requireComponent() handing back the binding that createComponent built, so one local binding in onCreate can serve all of these places, the observer included. I do not expect much from this alone, but it takes needless work off the same path and makes the method easier to read.

The main step is to remember, for each text view, the last converted value it was given, and to skip the assignment when the next converted value is equal. I keep these values in a map from view to value in the activity, and a small helper does the comparison. The helper receives the view, the value and a lambda that performs the real assignment, so each field keeps the setter it uses today. It is inline, so the five calls do not allocate lambda objects on each delivery.

I considered comparing the new value with what the view currently shows. That is natural for cid, full name and address name, which are assigned as text. Phone and email, however, go through setText with the result of stringRes(), and the name suggests that this may be a resource id rather than text, in which case a comparison with the displayed string would never match. Remembering the value that was passed in works for either type, because the helper only needs equals.

Applying distinctUntilChanged to the LiveData is another option, but it compares the whole personalData object. It helps only if that type defines a useful equals, which would have to be checked, and a change to one field would still rewrite all five. Comparing the converted values field by field avoids both limits, and it still notices a change if the view model ever mutates and republishes the same instance. Skipping the reload itself is out of the question, since the reload is how an edit made in a list screen becomes visible here.

Take a first delivery with cid "1234567890123" and full name "Somchai Jaidee", assuming that safeValue() returns such strings unchanged. Today all five views are assigned. With the new code the map is empty, so all five are assigned as well and their values are recorded. If the next resume delivers the same data, the present observer performs five more assignments, while the new one performs five equality checks and no assignment at all.

Now suppose that the user changes the email and comes back. The present code again writes all five fields. The new code finds that the value from it.email.stringRes() differs from the one recorded for emailText, calls setText on that view only and records the new value. The screen ends up showing the same thing in both cases, and the other four views are left alone.

The first assignment needs some care. A missing entry in the map reads as null, so a plain lookup could not tell a view that was never assigned from one that was assigned null. If a conversion ever returned null, the first delivery would then be skipped and any text from the layout would remain. The helper therefore asks whether the view is in the map before it compares. It also records the value only after the assignment has returned, so a setter that throws does not leave a value marked as shown.

Null personalData keeps its present meaning: the let block does not run, the fields stay as they were, and the map is not touched either. When the activity is recreated, for example on rotation, the new instance starts with an empty map and new views, so every field is filled again. The map refers to views that the activity already holds through its binding, so it does not extend their lifetime. One thing to check is that the layout does not set freezesText on these views, because text restored by the framework would bypass the map.

Two comments have to change with the code. The class comment says that the activity holds no displayed state of its own, which stops being true once it remembers assigned values, although personalData remains the only source of what is shown. The file header should also say that only changed fields are written. No public member changes: firebaseAnalytics and screenId stay as they are, and the code elsewhere that reads screenId or casts to this activity is unaffected.

A test should attach a TextWatcher to each field and publish values through personalData. The first value must reach all five views, an equal second value must trigger no watcher, and a value that differs only in email must trigger the email watcher alone. A null between two equal values must change nothing, and a recreated activity must show all five fields again. It is also worth checking that the toolbar arrow still closes the screen and that the three click targets still open their lists, since they now take their views from the shared binding.

@@ -5,7 +5,8 @@
  * the binding. onCreate sets up the toolbar, fills the text views from the view model's
  * personalData LiveData and attaches three click handlers. onResume refetches the data and logs an
  * analytics event on each return to the foreground, so the fields reload after the user comes back
- * from any list screen.
+ * from any list screen. A reload assigns only the text views whose value changed, which spares the
+ * others a needless text layout.
  */
 package th.or.galrilix.citizenportal.ui.personaldata
 
@@ -31,8 +32,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Holds no displayed state of its own; every value shown comes from the single personalData value
- * in the view model.
+ * Every value shown comes from the single personalData value in the view model. The activity only
+ * remembers which value each text view was last given, so that a reload with equal data leaves the
+ * views alone.
  */
 class PersonalDataActivity : SecureBaseActivity<ViewBinding>() {
 
@@ -46,6 +48,13 @@
      * thread; the personalData observer in onCreate makes it.
      */
     private val viewModel: PersonalDataViewModel by lazy(LazyThreadSafetyMode.NONE, app.render.ViewModelFactory(23, this) as () -> PersonalDataViewModel)
+
+    /**
+     * The converted value each text view was last given, keyed by the view. A view without an entry
+     * has not been assigned yet. Lives as long as the activity, so a recreated activity starts
+     * empty and fills every field again. Used on the main thread only.
+     */
+    private val assignedValues = HashMap<View, Any?>()
 
     // Binds the layout's views by id; a missing view fails with its resource name.
     override fun createComponent(): ViewBinding {
@@ -142,37 +151,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast assumes requireComponent hands back the binding that createComponent built.
-        setContentView((requireComponent() as ActivityPersonalDataBinding).root)
+        // The cast assumes requireComponent hands back the binding that createComponent built. It
+        // is fetched once here and shared by the toolbar setup, the observer and the click
+        // handlers below.
+        val binding = requireComponent() as ActivityPersonalDataBinding
+        setContentView(binding.root)
 
         // Installing the toolbar first makes the later supportActionBar calls act on it; both
         // calls are null-safe in case no action bar exists.
-        setSupportActionBar((requireComponent() as ActivityPersonalDataBinding).includedHeader.toolbar as Toolbar)
+        val toolbar = binding.includedHeader.toolbar as Toolbar
+        setSupportActionBar(toolbar)
 
         // Initialize Firebase Analytics
         firebaseAnalytics = Analytics.get()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(2131952401)
-        ((requireComponent() as ActivityPersonalDataBinding).includedHeader.toolbar as Toolbar).setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { finish() }
 
         // Observed with the activity as owner, so updates arrive only while it is started; a null
         // value leaves the fields as they were.
         viewModel.personalData.observe(this) { personalData ->
             personalData?.let {
-                (requireComponent() as ActivityPersonalDataBinding).run {
+                binding.run {
                     // cid, full name and address name are assigned from safeValue() as text, while
                     // phone and email go through setText with stringRes(), a different conversion.
-                    cidText.text = it.cid.safeValue()
-                    fullNameText.text = it.fullName.safeValue()
-                    phoneText.setText(it.phone.stringRes())
-                    addressNameText.text = it.addressName.safeValue()
-                    emailText.setText(it.email.stringRes())
+                    // Every resume delivers the data again, so each converted value reaches its
+                    // view only when it differs from the one assigned before.
+                    assignIfChanged(cidText, it.cid.safeValue()) { value -> cidText.text = value }
+                    assignIfChanged(fullNameText, it.fullName.safeValue()) { value -> fullNameText.text = value }
+                    assignIfChanged(phoneText, it.phone.stringRes()) { value -> phoneText.setText(value) }
+                    assignIfChanged(addressNameText, it.addressName.safeValue()) { value -> addressNameText.text = value }
+                    assignIfChanged(emailText, it.email.stringRes()) { value -> emailText.setText(value) }
                 }
             }
         }
 
-        (requireComponent() as ActivityPersonalDataBinding).run {
+        binding.run {
             // firstContainer opens the phone list and secondContainer the email list; each click
             // starts a new activity with no extras.
             firstContainer.setOnClickListener { startActivity(Intent(this@PersonalDataActivity, PersonalPhoneListActivity::class.java)) }
@@ -183,6 +198,21 @@
         }
     }
 
+    /**
+     * Runs assign with value unless view was last given an equal value. Setting equal text again
+     * would still make the view redo its text layout. Comparing the value passed in, not the text
+     * on display, works for whatever type the conversion returns.
+     */
+    private inline fun <T> assignIfChanged(view: View, value: T, assign: (T) -> Unit) {
+        // The containsKey check keeps a first null value from being mistaken for an assigned one.
+        if (assignedValues.containsKey(view) && assignedValues[view] == value) {
+            return
+        }
+        assign(value)
+        // Recorded last, so a failed assignment is not remembered as shown.
+        assignedValues[view] = value
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one after onCreate; the coroutine runs in
